Every field wizard shows the page image of whichever wizard was opened first in the session. A later wizard's own iconPath is ignored, so a wizard opened after a different one shows the wrong icon. Each wizard should show the image its own iconPath names, and wizards asking for the same icon should still share one image descriptor instead of creating a new one each time.

The constructor keeps a single static `defaultImage`. It only resolves `iconPath` when that field is still null. After the first wizard has been built, every later wizard skips the lookup and gets the first descriptor, whatever path it passes. The comment on the field even says so. That is caching by accident, not by intent. Field and ReplacePattern both construct the wizard with an `iconPath` of their own, and ReplaceWizard extends it as well. So the icon a user sees depends on which dialog happened to open first. Say one caller passes "a.gif" and another "b.gif", and the first is opened first: today the second wizard shows a.gif. It should show b.gif.

Dropping the static cache entirely would fix the mix-up. But it would create a fresh descriptor on every construction, and sharing an image between wizards that ask for the same icon is plainly the point of the static. So I keep the sharing and scope it correctly with a static map from icon to descriptor. A wizard reuses an entry only when it asks for the same icon.

The key needs care. `Class.getResource` resolves a relative path against the package of the runtime class, because the call is `this.getClass()`, not `FieldWizard.class`. ReplaceWizard lives in the common package, so the same relative `iconPath` from it names a different resource than from FieldWizard itself. Keying on the bare path string would still hand one of them the other's image. Keying on the resolved URL's external form avoids that, and two spellings of the same resource share an entry. I use `toExternalForm` rather than the URL as the key, because `URL.equals` and `hashCode` may resolve host names. The existing comment also claims resolution is relative to "this class's package", which is misleading for subclasses, so I reword it.

If the resource is missing, `getResource` returns null. The present code then calls `createFromURL(null)` and uses whatever JFace gives back for that, probably its missing-image descriptor. I keep that call unchanged so the behaviour for a bad path stays the same. I key such entries by the raw `iconPath`, which cannot collide with a resolved URL string because those always carry a scheme. Wizards are built on the UI thread, so a plain HashMap without synchronisation is enough. The map needs the `java.net.URL`, `java.util.HashMap` and `java.util.Map` imports. Callers construct the wizard exactly as before and call no new API.

A test should build a FieldWizard with one icon path, then another with a different path, and check that the second's default page image descriptor matches a descriptor for its own URL, not the first. It should also check that two wizards with the same path get the identical descriptor instance. Where possible, it should check that a subclass in another package passing the same relative path gets a separate entry.

@@ -8,6 +8,9 @@
 import com.dravitix.jpipeapp.common.RegexPage;
 import com.dravitix.jpipeapp.common.ReplacePage;
 
+import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -17,10 +20,12 @@
 public class FieldWizard extends Wizard
 {
     /**
-     * Static, so the image from the first wizard's iconPath is reused by every later wizard,
-     * whatever path those pass.
+     * Page images already created, keyed by the resolved location of the icon, so each wizard
+     * shows the image named by its own iconPath while wizards asking for the same icon share one
+     * descriptor.
      */
-    private static ImageDescriptor defaultImage;
+    private static final Map<String, ImageDescriptor> pageImages =
+        new HashMap<String, ImageDescriptor>();
 
     private FieldPage page1;
     private RegexPage page2;
@@ -37,12 +42,16 @@
 
     public FieldWizard(String windowTitle, String iconPath)
     {
-        if (defaultImage == null) {
-            // Class.getResource resolves the path relative to this class's package unless it
-            // starts with a slash.
-            defaultImage = ImageDescriptor.createFromURL(this.getClass().getResource(iconPath));
+        // Class.getResource resolves the path relative to the package of the runtime class unless
+        // it starts with a slash, so the same iconPath may name different icons for subclasses.
+        URL iconUrl = this.getClass().getResource(iconPath);
+        String key = (iconUrl == null) ? iconPath : iconUrl.toExternalForm();
+        ImageDescriptor image = pageImages.get(key);
+        if (image == null) {
+            image = ImageDescriptor.createFromURL(iconUrl);
+            pageImages.put(key, image);
         }
-        setDefaultPageImageDescriptor(defaultImage);
+        setDefaultPageImageDescriptor(image);
         setWindowTitle(windowTitle);
     }
 
